The redeem gift card sheet takes the number and PIN exactly as entered, so spaces or line breaks from grouped typing or pasting become part of the values. Whitespace anywhere in either field should be ignored, both when validating and when opening the redeem screen, so that a correct card is not refused over formatting.

validateAndRedeem copies the text of etUsername and etPassword straight into giftNumber and giftPIN. Whatever whitespace the user enters therefore belongs to the values that the checks look at, and to the values that openRedeemScreen hands to RedeemGiftCardActivity.start. Gift card numbers are often written in groups, and pasted text easily brings a trailing space or line break with it. The checks probably refuse such input. If they do not, the redeem screen receives a number that differs from the one on the card.

I want to clean the values at the point where they are read. That way the checks and the redeem screen work with the same strings, and the rules for a valid number or PIN stay as they are. Relaxing the checks instead would still pass the raw text on to the next screen. A plain trim is not enough either, because it leaves the spaces between groups in place. A small private helper that drops every whitespace character covers both fields.

For example, "1234 5678 " is stored today with both spaces, as ten characters, and it becomes "12345678". A PIN pasted as "4321" plus a line break is five characters today and becomes "4321". Input without whitespace gives the same string as before. A field holding only spaces becomes an empty string, so it reaches the checks just as an untouched field does. I leave hyphens and other characters alone, because I cannot assume that they are never part of a number. The text in the fields is not rewritten, so the user still sees what was entered.

WalletActivity and WalletFragment only construct the sheet without arguments, so nothing changes for them. It still has to be checked whether the layout's input type already blocks spaces in either field. A test should tap the button with a grouped number and a PIN ending in a line break, then assert that the redeem screen starts with the compact values. It should also cover a whitespace-only number and a hyphenated one, whose hyphens must survive.

@@ -93,8 +93,10 @@
     }
 
     private fun validateAndRedeem() {
-        giftNumber = mBinding.etUsername.text.toString()
-        giftPIN = mBinding.etPassword.text.toString()
+        // Whitespace is dropped before the checks, so that the redeem screen receives exactly the
+        // values that were validated. The text in the fields stays as the user entered it.
+        giftNumber = withoutWhitespace(mBinding.etUsername.text)
+        giftPIN = withoutWhitespace(mBinding.etPassword.text)
 
         // The checks run in order and each tap shows at most one toast. For example, a bad number
         // together with a bad PIN reports only the number error.
@@ -105,6 +107,17 @@
                 requireActivity().showToast(getString(R.string.res_validation_redeem_gift_card_pin))
             else -> openRedeemScreen(giftNumber,giftPIN)
         }
+    }
+
+    /**
+     * Returns the input without any whitespace, including spaces between groups of digits and line
+     * breaks from pasted text. For example, "1234 5678 " becomes "12345678".
+     *
+     * Other separators, such as hyphens, are kept, because they may belong to the value. Input that
+     * consists only of whitespace gives an empty string.
+     */
+    private fun withoutWhitespace(input: CharSequence?): String {
+        return input.toString().filterNot { it.isWhitespace() }
     }
 
     private fun openRedeemScreen(giftNumber: String,giftPIN: String) {
